The nutrition-score eating binding checks that all eight required children exist during inflation and then discards them. Only the root is kept. Any code that wants to set the title or label text, the dot or progress images, or wire the three buttons has to look each view up again by id and cast it itself. That repeats work inflate has just done and spreads the widget types across callers. The binding should expose every required child, typed as inflate already checks it. Existing ways of building the binding must keep working, and the missing-view failure must stay exactly as it is.

Today inflate inflates the layout without attaching it and adds the root to the parent only when attachToParent is true. It then walks eight ids in a fixed order: drink, log-food, meal-tips, the container frame, dot, label, progress and title. Each lookup is cast inline to its widget type and compared with null. Nothing is kept, so when the walk finishes the binding is built from the root alone. The comment just before that return says so outright: the children found are dropped, and code that needs them must call findViewById on rootView again. That is the gap. The binding already pays for the lookups and the type checks but hands back none of the results.

The fix follows from the walk itself. Each lookup result goes into a typed local, and the null check tests that local instead of the inline cast. The eight locals are passed to a constructor that stores them in public final fields next to rootView. I name the fields after the id suffixes, since those are the names the layout already uses: buttonDrink, buttonLogFood, buttonMealTips, containerButton, dot, label, progress and title. Their types match the casts already in inflate, so the drink control is an ImageButton, log-food and meal-tips are Buttons, the container is a FrameLayout, dot and progress are ImageViews, and label and title are TextViews.

One alternative is to keep the binding root-only and add small accessors that call findViewById on demand. That repeats the lookup on every call, and it throws away the guarantee inflate has just established. Another alternative is to change the existing one-argument constructor to take all nine views. But that constructor is public, so other code may build the binding from a root it inflated itself. Changing its signature would break that code.

So I keep the one-argument constructor and have it delegate to the new full constructor. It looks each child up under rootView with ViewBindings.findChildViewById, the same call and casts inflate uses. The difference is that it does not insist the children exist. A root that lacks an id gives a null field rather than an exception. I say this in a comment on that constructor, because it is one path where a field can be null. Only comments may come before the this(...) call, which suits a pure delegation. Fields built through inflate are never null, because inflate reaches the constructor only after all eight checks pass.

The missing-view behaviour must not move. missingId is still set before each lookup, in the same order, and the walk still stops at the first null. The FirebaseTokenContinuation.throwNullPointer call after the nested blocks is untouched, so the message text and the reported id stay the same. The type-swap case also stays the same. If a layout had a plain Button where the drink ImageButton is expected, the cast still fails with a ClassCastException before any null check. The only difference is that the cast now sits on the assignment to the local instead of inside the if condition. The comment about widget types failing at the cast therefore stays true. The comment about the container being checked only as a descendant of root also stays true, since the buttons are still looked up from root and not from the frame.

Here is a complete layout as an example. Today inflate returns a binding whose rootView is the LinearLayout, and a caller that wants the title calls rootView.findViewById with the title id and casts the result. With the new code, binding.title is that same TextView instance, found once during inflate. Likewise binding.buttonDrink is the ImageButton that passed the first check.

Now take a layout where everything through the dot exists but the label does not. Today missingId ends up as the label id, and the NullPointerException message is "Missing required view with ID: " followed by the label's package:id/entry name. With the new code the locals for drink through dot are filled in, the label local is null, and the walk falls through to the same throw with the same message. No half-built binding ever escapes, because the constructor is never reached.

Three comments need mending. The class header says only the root survives in the binding. It should now say that the root and the eight children are kept. The comment above missingId says each child is checked in turn, and it should now add that each one is kept. The comment before the return says the found children are dropped, which becomes false, so it should instead say they are handed to the binding. getRoot still returns rootView, and the rootView field keeps its name and type, so any existing use of either is unaffected. No new imports are needed, because every widget type and ViewBindings are already imported.

For tests, I would inflate the real layout and assert that each of the eight fields is the same instance as root.findViewById for its id. I would also assert that getRoot returns rootView and that rootView is attached to the parent only when attachToParent is true. A second case should inflate a layout missing one id, such as the label, and assert that the exception message is unchanged. A third case should build the binding through the one-argument constructor from a complete root and check that it fills the same fields as inflate. A fourth case should give that constructor a root missing one child and check that only the matching field is null.

The change stays within the binding's own job, which is to inflate this layout and present its required views. It does not touch the ids, the layout, the order of checks or the failure text. A server or saved data cannot depend on any of these, so nothing outside the binding should need to change. The only thing callers can now observe is the set of new public fields and the new constructor.

@@ -2,8 +2,8 @@
  * Inflates the nutrition-score eating layout and binds its LinearLayout root. Before wrapping the
  * root, inflate walks eight required children in a fixed order: the drink image button, the
  * log-food and meal-tips buttons, the button container frame, the dot and progress images, and the
- * label and title texts. The first absent id stops the walk and is reported by name. Only the root
- * survives in the binding, and getRoot returns it.
+ * label and title texts. The first absent id stops the walk and is reported by name. The root and
+ * all eight children are kept as public fields of the binding, and getRoot returns the root.
  */
 package life.simple.databinding;
 
@@ -27,9 +27,57 @@
 public final class LiveActivityNotificationEatingNutritionScoreBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final ImageButton buttonDrink;
+
+  public final Button buttonLogFood;
+
+  public final Button buttonMealTips;
+
+  public final FrameLayout containerButton;
+
+  public final ImageView dot;
+
+  public final TextView label;
+
+  public final ImageView progress;
+
+  public final TextView title;
+
   public LiveActivityNotificationEatingNutritionScoreBinding(
       LinearLayout rootView) {
+    // Looks the children up again under rootView. Unlike inflate, this does not insist that they
+    // exist, so a field is null when the layout lacks that id.
+    this(
+        rootView,
+        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_button_drink),
+        (Button) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_button_log_food),
+        (Button) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_button_meal_tips),
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_container_button),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_dot),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_label),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_progress),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_eating_nutrition_score_title));
+  }
+
+  public LiveActivityNotificationEatingNutritionScoreBinding(
+      LinearLayout rootView,
+      ImageButton buttonDrink,
+      Button buttonLogFood,
+      Button buttonMealTips,
+      FrameLayout containerButton,
+      ImageView dot,
+      TextView label,
+      ImageView progress,
+      TextView title) {
     this.rootView = rootView;
+    this.buttonDrink = buttonDrink;
+    this.buttonLogFood = buttonLogFood;
+    this.buttonMealTips = buttonMealTips;
+    this.containerButton = containerButton;
+    this.dot = dot;
+    this.label = label;
+    this.progress = progress;
+    this.title = title;
   }
 
   public static LiveActivityNotificationEatingNutritionScoreBinding inflate(
@@ -42,31 +90,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is checked in turn; missingId tracks the one being looked up.
+    // Each required child is checked in turn and kept; missingId tracks the one being looked up.
     int missingId = R.id.live_activity_notification_eating_nutrition_score_button_drink;
     // The drink control is looked up as an ImageButton, while log-food and meal-tips are Buttons.
     // A layout that swaps these widget types fails at the cast, not at the null check.
-    if ((ImageButton) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_button_drink) != null) {
+    ImageButton buttonDrink = (ImageButton) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_button_drink);
+    if (buttonDrink != null) {
       missingId = R.id.live_activity_notification_eating_nutrition_score_button_log_food;
-      if ((Button) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_button_log_food) != null) {
+      Button buttonLogFood = (Button) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_button_log_food);
+      if (buttonLogFood != null) {
         missingId = R.id.live_activity_notification_eating_nutrition_score_button_meal_tips;
-        if ((Button) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_button_meal_tips) != null) {
+        Button buttonMealTips = (Button) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_button_meal_tips);
+        if (buttonMealTips != null) {
           missingId = R.id.live_activity_notification_eating_nutrition_score_container_button;
           // The container is checked only as a FrameLayout descendant of root. The buttons above
           // are not required to sit inside it.
-          if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_container_button) != null) {
+          FrameLayout containerButton = (FrameLayout) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_container_button);
+          if (containerButton != null) {
             missingId = R.id.live_activity_notification_eating_nutrition_score_dot;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_dot) != null) {
+            ImageView dot = (ImageView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_dot);
+            if (dot != null) {
               missingId = R.id.live_activity_notification_eating_nutrition_score_label;
-              if ((TextView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_label) != null) {
+              TextView label = (TextView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_label);
+              if (label != null) {
                 missingId = R.id.live_activity_notification_eating_nutrition_score_progress;
-                if ((ImageView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_progress) != null) {
+                ImageView progress = (ImageView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_progress);
+                if (progress != null) {
                   missingId = R.id.live_activity_notification_eating_nutrition_score_title;
-                  if ((TextView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_title) != null) {
-                    // The children found above are dropped here. Code that needs them must call
-                    // findViewById on rootView again.
+                  TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_eating_nutrition_score_title);
+                  if (title != null) {
+                    // Every child found above is handed to the binding, so none of its fields is
+                    // null on this path.
                     return new LiveActivityNotificationEatingNutritionScoreBinding(
-                        (LinearLayout) root);
+                        (LinearLayout) root, buttonDrink, buttonLogFood, buttonMealTips,
+                        containerButton, dot, label, progress, title);
                   }
                 }
               }
